Today a search-and-recovery record can only turn a question id into its upper-cased reason text by being handed the id. The text table is locked inside the setter. Other code cannot get the text for an id without building a throwaway record. It cannot ask whether an id is one the table knows. Given a filled record, it cannot recover which id produced the stored reason, except by repeating the table elsewhere. The table should be usable on its own, in both directions. What gets stored for any id and comment must not change.

Right now the two-argument `setoQueFaltaParaFechar` holds the whole reason table in a switch. Ids 3 to 9 map to fixed Portuguese texts. Id 10 maps to "Outros " followed by the comment. Every other id sets the field to null. After the switch, the field is upper-cased when it is not null. The one-argument overload passes an empty comment. That is why id 10 without a comment stores "OUTROS " with a trailing space.

The weakness is that this mapping only exists as a side effect of writing the field. It runs one way only, and only on an instance. The data access code reads an `idPergunta` and a comment and pushes them through `doppelgang().setoQueFaltaParaFechar(...)`. Anything else that needs the same text, for a label, a filter or a comparison, would have to create a record first or copy the switch. Copying the table is exactly how the texts drift apart. The reverse direction is just as awkward. Once a record holds "MELHORAR O PREÇO DO NOVO", nothing on the class says that this was id 5. The id is not kept in any field.

So I want three things. First, the id-to-text mapping should be a static function that returns exactly what the setter would store. Second, a static check should say whether an id is in the known range. Third, an instance method should map the stored text back to its id. The setter becomes a one-line delegation to the static function. That way both can never disagree, and every existing call stores the same value as before.

I deliberately do not add a field to remember the id. This class extends `Doppelganger` and carries a fixed `tipoRegistroArquivo` of 'S'. That probably means its fields feed a record layout or a reflective copy in the base class. A new instance field could change what gets written or copied, and I do not want to touch a stored format for this. Static members and plain methods leave the instance state exactly as it is. For the same reason I avoid static constant fields for the bounds. I keep the literals 3 and 10 inside the methods.

I also avoid the `get` prefix for the reverse lookup and name it `idPerguntaOQueFaltaParaFechar()`. Bean-style tooling probably walks getters. A derived `getIdPergunta...` would likely show up as a phantom property next to the real ones. The static function is named `descricaoOQueFaltaParaFechar(int, String)`, and the range check is `isIdPerguntaFaltaParaFechar(int)`. Being static, neither can be mistaken for a property.

The static function keeps the switch exactly as it stands, with the same texts and the same order. The only difference is that it assigns to a local `descricao` instead of the field. The null check and the `toUpperCase()` call stay, now on the local. The comment about concatenation stays true: id 10 with a null comment still produces "OUTROS NULL". The comment on the null check needs its wording adjusted, because it is now the local that the default branch leaves null. The default-locale remark still holds unchanged.

For the reverse lookup, a null field returns 0. That is the same id the data access code already passes when it wants to clear the reason, so 0 reads naturally as "none". Otherwise I compare the field against `descricaoOQueFaltaParaFechar(id, "")` for ids 3 to 9 and return the first exact match. Id 10 cannot be matched exactly, because the comment is free text. So any text starting with the id-10 prefix, "OUTROS " with its space, counts as 10. None of the texts for 3 to 9 begins with "OUTROS", so the prefix test cannot steal them. A text that matches nothing returns 0. Through the setters that cannot happen, but the base class may fill fields some other way.

Here are two examples. `setoQueFaltaParaFechar(4)` stores "MELHORAR A AVALIAÇÃO DO USADO" both today and after the change. Today nothing maps it back. Afterwards `idPerguntaOQueFaltaParaFechar()` returns 4, and `descricaoOQueFaltaParaFechar(4, "")` returns that same text without touching any record. `setoQueFaltaParaFechar(10, "cliente viajando")` stores "OUTROS CLIENTE VIAJANDO" as before, and the lookup now gives 10. `setoQueFaltaParaFechar(0, x)` still leaves null, the lookup gives 0, and `isIdPerguntaFaltaParaFechar(0)` is false. For 11 the check is false and the static function returns null, just as the setter clears the field.

One edge case deserves mention. Upper-casing uses the default locale both when storing and when comparing. As long as the locale does not change between the two calls, the lookup matches. If it changed in between, an accented text could fail to match and give 0. That seems acceptable for a lookup, and it is no worse than today, where no lookup exists at all. The comment case is different. An id-10 text always keeps the "OUTROS " prefix, because that prefix has no locale-sensitive letters.

Callers see no difference in existing behaviour. `setoQueFaltaParaFechar` keeps both signatures, its return type and its chaining. The one-argument overload is untouched. The DAO calls with id 0 and with a real id behave exactly as now. The class header comment and the field comment need a sentence each about the new directions. The Javadoc on the two-argument setter gains a line tying its result to the static function. The rest of that Javadoc stays true.

A test should pin down several things. For every id from 0 to 11, with and without a comment and with a null comment, the setter must store exactly what `descricaoOQueFaltaParaFechar` returns. `isIdPerguntaFaltaParaFechar` must be true only for 3 through 10. Each known id must round-trip: setting it and reading `idPerguntaOQueFaltaParaFechar()` must give the same id back. That includes 10 with an empty comment, with "cliente viajando" and with null. Finally, a fresh record and a record set with 0 or 11 must both report 0.

@@ -1,7 +1,8 @@
 /*
  * Models one search-and-recovery record as a chainable mutable bean whose type character is fixed
  * to 'S'. Most setters store their argument as given. The reason field is instead filled from a
- * numeric question id through a fixed table of texts, which are upper-cased before storing. The
+ * numeric question id through a fixed table of texts, which are upper-cased before storing. The same
+ * table can also be read without an instance, and a stored text mapped back to its id. The
  * class also plugs into the generic Doppelganger base by supplying its own class, and reports
  * itself logically null when the dealer or ficha key is absent.
  */
@@ -41,6 +42,7 @@
     /**
      * Holds an already upper-cased reason text, or null. It is written only through the two
      * setoQueFaltaParaFechar overloads, which take a question id rather than text.
+     * idPerguntaOQueFaltaParaFechar maps the stored text back to that id.
      */
     private String oQueFaltaParaFechar;
     private String comentarioBuscaResgate;
@@ -165,51 +167,90 @@
      * Maps a question id to a fixed reason text and stores it in uppercase. Only ids 3 through 10
      * are known. Any other id, such as 0 or 11, sets the field to null instead of keeping the
      * previous value. comentarioOutros is read only for id 10: idPergunta 10 with "cliente viajando"
-     * stores "OUTROS CLIENTE VIAJANDO".
+     * stores "OUTROS CLIENTE VIAJANDO". The stored text is exactly what
+     * descricaoOQueFaltaParaFechar returns for the same arguments.
      */
     public BuscaResgate setoQueFaltaParaFechar(int idPergunta, String comentarioOutros) {
+        oQueFaltaParaFechar = descricaoOQueFaltaParaFechar(idPergunta, comentarioOutros);
+        return this;
+    }
+
+    /**
+     * Tells whether idPergunta is one of the question ids the reason table knows, that is 3
+     * through 10. For any other id setoQueFaltaParaFechar clears the field.
+     */
+    public static boolean isIdPerguntaFaltaParaFechar(int idPergunta) {
+        return idPergunta >= 3 && idPergunta <= 10;
+    }
+
+    /**
+     * Returns the upper-cased reason text for a question id, exactly as setoQueFaltaParaFechar
+     * stores it, or null for an unknown id. comentarioOutros is read only for id 10.
+     */
+    public static String descricaoOQueFaltaParaFechar(int idPergunta, String comentarioOutros) {
+        String descricao;
 
         switch (idPergunta) {
             case 3:
-                oQueFaltaParaFechar = "Avaliando a Proposta";
+                descricao = "Avaliando a Proposta";
                 break;
             case 4:
-                oQueFaltaParaFechar = "Melhorar a avaliação do usado";
+                descricao = "Melhorar a avaliação do usado";
                 break;
             case 5:
-                oQueFaltaParaFechar = "Melhorar o preço do novo";
+                descricao = "Melhorar o preço do novo";
                 break;
             case 6:
-                oQueFaltaParaFechar = "Melhorar condição de pagamento (financiamento)";
+                descricao = "Melhorar condição de pagamento (financiamento)";
                 break;
             case 7:
-                oQueFaltaParaFechar = "Disponibilidade do Produto / Falta de Estoque";
+                descricao = "Disponibilidade do Produto / Falta de Estoque";
                 break;
             case 8:
-                oQueFaltaParaFechar = "Aguardando liberação financeira (consórcio / seguro)";
+                descricao = "Aguardando liberação financeira (consórcio / seguro)";
                 break;
             case 9:
-                oQueFaltaParaFechar = "Aguardando novo modelo";
+                descricao = "Aguardando novo modelo";
                 break;
             case 10:
                 // String concatenation turns a null comentarioOutros into the text "null", so id
                 // 10 with a null comment stores "OUTROS NULL".
-                oQueFaltaParaFechar = "Outros " + comentarioOutros;
-                break;
-            // Reaching this branch resets the field to null, which also makes the upper-casing
-            // step below skip it.
+                descricao = "Outros " + comentarioOutros;
+                break;
+            // Reaching this branch gives null, which also makes the upper-casing step below
+            // skip it.
             default:
-                oQueFaltaParaFechar = null;
-                break;
-        }
-
-        // The null check is needed because the default branch leaves the field null. toUpperCase
+                descricao = null;
+                break;
+        }
+
+        // The null check is needed because the default branch leaves the text null. toUpperCase
         // uses the default locale, so "Melhorar a avaliação do usado" becomes "MELHORAR A
         // AVALIAÇÃO DO USADO" with its accents kept.
-        if (oQueFaltaParaFechar != null) {
-            oQueFaltaParaFechar = oQueFaltaParaFechar.toUpperCase();
-        }
-        return this;
+        if (descricao != null) {
+            descricao = descricao.toUpperCase();
+        }
+        return descricao;
+    }
+
+    /**
+     * Maps the stored reason text back to the question id that produced it, or 0 when the field
+     * is null or holds no known text. Any text starting with "OUTROS " counts as id 10, whatever
+     * comment follows it.
+     */
+    public int idPerguntaOQueFaltaParaFechar() {
+        if (oQueFaltaParaFechar == null) {
+            return 0;
+        }
+        for (int idPergunta = 3; idPergunta < 10; idPergunta++) {
+            if (oQueFaltaParaFechar.equals(descricaoOQueFaltaParaFechar(idPergunta, ""))) {
+                return idPergunta;
+            }
+        }
+        if (oQueFaltaParaFechar.startsWith(descricaoOQueFaltaParaFechar(10, ""))) {
+            return 10;
+        }
+        return 0;
     }
 
     public String getComentarioBuscaResgate() {
